The meeting entity's list and map getters (applying-speak users, speakers, member ids, hosts, talkers and the member status map) return null whenever the field was never filled. That happens for a freshly built entity, after a setter was given null, or when a null collection crossed a parcel. Screens that copy these collections with addAll or putAll then crash with a NullPointerException. These getters should always return a usable, non-null collection that stays live: changes made through the result must still show up in the entity, and a list that was set must still come back as the same object.

Today each of the six collection getters is a bare field read: getApplyingSpeakUsers returns applyingSpeakUsers, getHosts returns hosts, and so on for memberIds, membersStatusMap, speakers and talkers. The fields start out null. The field comments say null is a normal state, and a null list or map survives a parcel round trip as null. So anything that reads a collection through a getter has to be ready for null.

The meeting screens are not. The audio meeting screen passes getMemberIds(), getHosts() and getTalkers() straight into addAll. The large video fragment does the same with getApplyingSpeakUsers(), and the video fragment passes getMembersStatusMap() to putAll. Only getSpeakers() is checked for null before use. An entity built with the no-argument constructor, as the pre-meeting room task does, would crash the first such screen that reads it unless every collection was set by hand beforehand. The cause sits in this class: its getters pass along a state that its own consumers cannot handle.

The entity's contract on sharing matters here. The getter comment promises that the returned list is the stored list itself, so adding to or removing from the result changes the entity. A fix has to keep that promise. So the getter cannot simply return a fresh empty list when the field is null, and it certainly cannot return an immutable empty collection. Either way, a caller that adds to the result would not be changing anything the entity sees. Instead, each getter checks its field, stores a new empty ArrayList<String> (or HashMap<String, Integer> for the status map) into it when it is null, and then returns the field. A non-null field is returned untouched, so a list given to a setter still comes back as the very same object.

I considered the other places the code suggests, and none is enough alone. Initialising the fields at their declarations, the way watermark and freeTalk get their true defaults, covers only the no-argument constructor. The Parcel constructor overwrites every collection with whatever createStringArrayList or readHashMap returns, and that is null when the writer stored -1. The setters also accept null. Turning null into empty inside the Parcel constructor would break the documented null-stays-null round trip and would still leave the setters open. Fixing every consumer means touching many screens and relies on each future caller remembering. Putting the check in the getters handles every source of null at once.

Here is a concrete case. For new MeetingInfoEntity() followed by getMemberIds(), the current code returns null, and the audio screen's mMemberIds.addAll(null) throws. With the lazy getter, the call returns an empty ArrayList that is now held in memberIds, addAll adds nothing, and a second getMemberIds() call returns that same instance. Second case: a parcel where talkers was written as -1. The Parcel constructor still sets talkers to null, exactly as before, but getTalkers() now returns an empty list instead of null. If setHosts is given a list holding "a", getHosts() returns that same list object, unchanged from today.

There is one visible side effect. Once a getter has run, the public field holds an empty collection instead of null. So toString then prints [] or {} instead of null for it. writeToParcel writes a zero-length list or map instead of the -1 marker, and the reader gets an empty collection back, not null. The parcel format itself does not change: writeStringList and writeMap already handle both cases, and the reading order in the Parcel constructor is untouched. Code that reads the public fields directly still sees null until that field's getter has run, so only getter-based access is guaranteed non-null.

The large video fragment's null check on getSpeakers() still compiles and simply always passes. None of the scalar getters, setters, constants or the parcel creator change, and the uses that read strings, ints or dates get exactly what they got before.

The getApplyingSpeakUsers comment, which speaks for all the list and map getters, needs a sentence saying that a null field is replaced with a stored empty collection before it is returned. That keeps the comment true. The field comments stay accurate as written, because they describe what the fields hold and how they cross a parcel, and neither of those changes. The class header's description of getters handing out the same references the fields hold also remains true, since the getter returns exactly what it just stored.

On edge cases: the lazy store is not synchronised. Two threads calling the same getter on a fresh entity at once could each create a list, and one would lose. The entity already shares mutable lists without any locking, so callers must already confine it to one thread, and I am not adding locking here. The explicit type arguments on new ArrayList<String>() and new HashMap<String, Integer>() match the file's existing style of spelling out generics, for example on the Parcelable.Creator anonymous class.

A test should check several things. Each of the six getters returns a non-null, empty collection on a no-argument instance, and the same instance on repeated calls. Adding through the result is visible in the public field. A collection passed to a setter comes back as the identical reference. Setting null and then calling the getter yields an empty collection. After a getter has run, a parcel round trip yields an empty collection rather than null, while a field never read through a getter still round-trips as null.

@@ -77,9 +77,13 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * entity. The other list and map getters behave the same way.
+     * entity. When the field is null, an empty list is stored in it first and returned, so the
+     * result is never null. The other list and map getters behave the same way.
      */
     public ArrayList<String> getApplyingSpeakUsers() {
+        if (applyingSpeakUsers == null) {
+            applyingSpeakUsers = new ArrayList<String>();
+        }
         return applyingSpeakUsers;
     }
 
@@ -92,6 +96,9 @@
     }
 
     public ArrayList<String> getHosts() {
+        if (hosts == null) {
+            hosts = new ArrayList<String>();
+        }
         return hosts;
     }
 
@@ -112,10 +119,16 @@
     }
 
     public ArrayList<String> getMemberIds() {
+        if (memberIds == null) {
+            memberIds = new ArrayList<String>();
+        }
         return memberIds;
     }
 
     public HashMap<String, Integer> getMembersStatusMap() {
+        if (membersStatusMap == null) {
+            membersStatusMap = new HashMap<String, Integer>();
+        }
         return membersStatusMap;
     }
 
@@ -144,6 +157,9 @@
     }
 
     public ArrayList<String> getSpeakers() {
+        if (speakers == null) {
+            speakers = new ArrayList<String>();
+        }
         return speakers;
     }
 
@@ -152,6 +168,9 @@
     }
 
     public ArrayList<String> getTalkers() {
+        if (talkers == null) {
+            talkers = new ArrayList<String>();
+        }
         return talkers;
     }
 
